PageVO can only carry records of the same type as the page they came from. The Builder accepts only an IPage whose element type matches the PageVO, and an existing PageVO cannot be turned into one of another record type. A service that loads entities and returns view objects has to copy current page, size, total and records by hand. That is repetitive and easy to get wrong.

I want a page of entities to become a page of converted records in one step, from either an IPage or an existing PageVO. The paging figures should be kept and record order preserved.

The class has two ways to get filled. There are the constructors, and there is the nested Builder, whose build takes an IPage<T> and copies current, size, pages, total and records into one PageVO<T>. Both tie the record type of the result to the record type of the source. So a mapper page of entities can only become a PageVO of those same entities. Returning anything else means building the list of converted records by hand and then feeding current, size and count into the four-argument constructor or a chain of setters.

That manual path has a few traps that the class itself shows. The Builder narrows the long values of IPage with int casts. A caller copying by hand has to repeat those casts or get them slightly different. A caller starting from an existing PageVO may reach for getCount, which writes 0 into a null count as a side effect. And anyone tempted to copy the page count has to know that getMax recomputes it from count and size anyway. None of this is hard, but every call site repeats it, and it is exactly the knowledge the class should own.

I want two entry points, one per way the class is filled today. The first is a second build on the Builder that takes an IPage of some element type E and a function from E to T. It fills the same paging figures as the existing build and sets the records to the converted list. The second is an instance method map on PageVO that takes a function from T to some R. It returns a new PageVO<R> with the same current, size, max and count and with the converted records. The name map is what callers will write, so it has to be stated plainly. I keep it as a method with an argument, not a getter, so Jackson does not treat it as a property, and the JSON shape with its snake_case keys stays the same.

Another option is a static factory that takes a PageVO and a converter. An instance method reads better when chained after a service call, though, and it does not add another way of constructing the class beside the constructors and the Builder. I also considered making the Builder generic over both source and target types. That would change the signature of a public nested class that callers may already instantiate as Builder<T>. A method-level type parameter on the new build overload avoids this: Builder<T> stays as it is, and the overload has a different arity from build(IPage<T>), so there is no ambiguity at call sites.

To avoid duplicating the paging copy, I move the cast-and-set chain of the existing build into a private fill method that accepts an IPage<?>. Both builds then check for a null page, call fill and set their records. The existing build keeps its order of effects: the null check throws the same IllegalArgumentException with the same message, the four figures are set in the same order, records come last, and the same shared pageVO instance is returned. The comment about the int casts wrapping totals above Integer.MAX_VALUE moves with the casts into fill, where it stays true.

The conversion of the list itself goes into a private static helper placed beside calcMax with the other private computations. It takes a source list and a converter and returns a fresh ArrayList sized to the source, filled by applying the converter to each element in order. A null source list gives null rather than an empty list. Records may legitimately be null today, since the no-argument constructor never sets them, and turning null into an empty list would be a behaviour change nobody asked for. Elements the converter maps to null are kept as null entries in the same positions, so the converted list always has the same size as the source and the count stays consistent with what the caller sees.

In map I copy the raw fields current, size, max and count instead of going through the getters, and this is deliberate. getCount stores 0 into a null count, and getMax calls calcMax, which unboxes size and throws if size is null. Reading the fields directly makes map free of side effects on the source page and safe on a half-filled instance. The target still behaves correctly on read: its getCount turns a copied null into 0, and its getMax recomputes from the copied count and size exactly as it would on the source. The source records list is never modified or shared. The target gets its own list, so later edits to one page's records do not show in the other.

A null converter is a programming error. Without a check it would surface as a NullPointerException only when the first record is converted, and never for an empty or null records list. That would hide the mistake in tests that use empty pages. Both new entry points therefore reject a null converter up front with an IllegalArgumentException worded like the existing "page can't be null." message, i.e. "converter can't be null.". In the Builder overload the page check comes first, so a call with both arguments null reports the page, matching the existing method.

Here is an example. Take an IPage of entities with current 2, size 10, pages 3, total 25 and ten records. Today build accepts it only into a PageVO of the entity type: current 2, size 10, count 25, getMax 3 and the ten entities. With the new overload and a converter that produces view objects, the Builder yields current 2, size 10, count 25, getMax 3 and ten view objects in the same order. Calling map with the same converter on the entity PageVO gives an equal result as a separate instance, and the entity page is left untouched.

As a second example, take a PageVO from the no-argument constructor: current 1, size 10, null count, null records. Today there is nothing to convert, but a hand-written copy that reads getCount would have set the source's count to 0. With map, the result has current 1 and size 10, and count and records are null. Reading getCount on the result then gives 0 and getMax gives 0, because 0 divided by 10 is 0 with no remainder. The source's count field is still null afterwards.

The shared-instance behaviour of Builder carries over. The new overload fills and returns the same pageVO field as the old build, so mixing the two on one Builder overwrites the same object. The field comment already says every build call on the same Builder fills and returns that one instance. I keep that wording and make clear it covers both overloads. The header comment of the file gets a sentence saying that records can be converted through map or the converting build while the paging figures are kept.

The new code needs ArrayList and java.util.function.Function, both from the standard library. List is already imported. Nothing else outside the class is called: the IPage getters used in fill are the same four the existing build uses, plus getRecords.

A test should pin down several points. For the Builder overload: all four figures are carried over, records are converted in order, a null page and a null converter each throw IllegalArgumentException, and a null records list from IPage stays null. For map: it returns a new instance, leaves the source's count null when it was null, preserves positions of null results from the converter, and yields the same getMax as the source. A regression test should also confirm that the original build(IPage<T>) still returns the shared instance with records passed through by reference, as before.

@@ -3,7 +3,9 @@
  * current_page and total_count. The constructors or the nested Builder fill the fields. The page
  * count is derived by calcMax from count and size, and getMax reruns it on every read, so any
  * stored max is replaced by the computed one. getCount turns a missing total into zero, and
- * getIndex turns the page number into a zero-based row offset.
+ * getIndex turns the page number into a zero-based row offset. Records can be converted to another
+ * type, either from an existing page through map or from an IPage through the Builder's converting
+ * build, while current, size and count are carried over unchanged.
  */
 package vip.isass.common;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 带分页结果的集合返回
@@ -87,6 +91,21 @@
             }
             this.setMax(_max);
         }
+    }
+
+    /**
+     * Applies the converter to each element of source in order and collects the results into a new
+     * list of the same size. Null results stay as null entries, and a null source gives null.
+     */
+    private static <S, R> List<R> convert(List<S> source, Function<? super S, ? extends R> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<R> target = new ArrayList<>(source.size());
+        for (S item : source) {
+            target.add(converter.apply(item));
+        }
+        return target;
     }
 
     public Integer getMax() {
@@ -160,11 +179,29 @@
         return this;
     }
 
+    /**
+     * Returns a new page with the same current, size, max and count whose records are this page's
+     * records passed through the converter, in order. The fields are copied directly, so this page
+     * is left untouched (a null count stays null here), and its records list is not shared.
+     */
+    public <R> PageVO<R> map(Function<? super T, ? extends R> converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter can't be null.");
+        }
+        PageVO<R> target = new PageVO<>();
+        target.setCurrent(this.current)
+                .setSize(this.size)
+                .setMax(this.max)
+                .setCount(this.count)
+                .setRecords(convert(this.records, converter));
+        return target;
+    }
+
     public static class Builder<T> {
 
         /**
-         * Created once per Builder, so every build call on the same Builder fills and returns this
-         * one instance.
+         * Created once per Builder, so every build call on the same Builder, with or without a
+         * converter, fills and returns this one instance.
          */
         private PageVO<T> pageVO = new PageVO<>();
 
@@ -175,16 +212,39 @@
                 throw new IllegalArgumentException("page can't be null.");
             }
 
+            this.fill(page);
+            this.pageVO.setRecords(page.getRecords());
+
+            return pageVO;
+        }
+
+        /**
+         * Like build(IPage), but the records of the page are passed through the converter in order,
+         * so a page of one record type yields a PageVO of another.
+         */
+        public <E> PageVO<T> build(IPage<E> page, Function<? super E, ? extends T> converter) {
+
+            if (page == null) {
+                throw new IllegalArgumentException("page can't be null.");
+            }
+            if (converter == null) {
+                throw new IllegalArgumentException("converter can't be null.");
+            }
+
+            this.fill(page);
+            this.pageVO.setRecords(convert(page.getRecords(), converter));
+
+            return pageVO;
+        }
+
+        private void fill(IPage<?> page) {
             // IPage reports long values, and the int casts keep only the low 32 bits, so a total
             // above Integer.MAX_VALUE wraps to a wrong number.
             this.pageVO
                     .setCurrent((int) page.getCurrent())
                     .setSize((int) page.getSize())
                     .setMax((int) page.getPages())
-                    .setCount((int) page.getTotal())
-                    .setRecords(page.getRecords());
-
-            return pageVO;
+                    .setCount((int) page.getTotal());
         }
     }
 }
